The club row's rank badge always shows the adapter position plus one. That only works when the ranked clubs start at adapter position 0. If a list puts a banner, header or other rows above the clubs, the first club is ranked "2" or later. It also gets the wrong color, and the rows above would be ranked too. Adapters need two things. First, a way to say how many rows come before the ranking starts. Second, a way to pass a rank of their own while the click tags keep using the real adapter position. Existing callers must keep today's numbering.

Today bindData takes a single position and uses it for two different jobs. It writes that position into the dynamic_item_position tag of the more link, the add button and the content root. The click handling probably reads those tags to work out which adapter row was tapped. When showIndex is set, bindData also writes String.valueOf(position+1) into mIndexNum and colors mIndexBg with colorForIndex(position). The click tags need the real adapter position. The badge needs the club's place in the ranking. These two agree only when the ranked clubs begin at adapter row 0.

That is the cause of the problem. Suppose an adapter shows one header row and then the ranked clubs. The first club arrives with position 1, so it is labelled "2" and colored with index_two. The third club is labelled "4" in index_other. No club ever gets the index_one color. The adapter cannot fix this by passing a shifted position, because that would also shift the click tags and make taps land on the wrong item.

I want to separate the two values and keep the existing call working unchanged. The holder gets a rankOffset field, defaulting to 0, and a public setRankOffset. The existing bindData(data, position, allNotification) then delegates to a new four-argument bindData(data, position, rank, allNotification), passing position - rankOffset as the rank. An adapter whose clubs start after two banner rows can set the offset once when it creates the holder and keep its bind calls as they are. An adapter whose ranking does not line up with rows at all, such as one with dividers in between, can call the four-argument form with its own rank. I also add getRankOffset so an adapter can check what a reused holder was configured with.

I considered a new constructor parameter for the offset instead. The constructors already take five and seven arguments, and the short one just delegates with fixed defaults. Adding a third signature for one integer would widen that surface for little gain. A setter also lets an adapter change the offset when its header row appears or disappears, without rebuilding holders. I also considered making the showIndex flag mutable, but that is a separate concern, and the badge's on/off switch at construction is not what is broken.

The rank logic moves into a private bindRank(int rank). The four-argument bindData sets the tags from position, binds the club, and then calls bindRank. bindRank shows the badge only when showIndex is true and rank is at least 0. Otherwise it sets mIndexRoot to GONE. This handles the rows "above" the offset: if an adapter sets an offset of 1 and somehow binds a club at position 0, the computed rank is -1 and the row gets no badge. That is better than a "0" label. setRankOffset clamps negative input to 0 with Math.max, so a bad offset cannot push every rank up.

There is one behavior difference a caller could notice. Previously a negative position, such as RecyclerView.NO_POSITION at -1, produced a visible badge reading "0" in the index_other color. Now, with the default offset of 0, such a position gives rank -1 and hides the badge. I think that is the right result, since a "0" rank is never meaningful, and I describe it in the method comment. For every non-negative position with the default offset, nothing changes. The text is still position+1, the color still comes from colorForIndex with the same number, and the tags still get the same position.

Two worked examples. With the default offset and position 0, the current lines show "1" in index_one. The new lines compute rank 0 and show the same "1" in index_one, with all three tags set to 0. With an offset of 1 and position 3, the current lines would show "4" in index_other. The new lines compute rank 2 and show "3" in index_three, while the click tags still hold 3, so a tap still resolves to adapter row 3.

colorForIndex itself does not change. Its argument is now a rank rather than a position, so its comment, which talks about positions 0, 1 and 2 and "every later position", would become misleading. I reword it in terms of ranks. The example comment that sat in the rank branch of bindData moves into bindRank and is reworded the same way. The file header sentence about the one-based rank now says the rank defaults to the position minus the offset, can be passed explicitly, and is hidden when negative.

The two bindData overloads differ in argument count, three versus four, so existing calls with an int and a boolean cannot become ambiguous. No caller in the program is known to reference bindData in a way that would break. The tag keys and type values 20, 21 and 22 stay as they are, so whatever reads them keeps working.

A test should cover several cases. With the default offset, the three-argument bindData must give the same text and color as before for positions 0 through 3. With an offset of 2, position 2 must show "1" in index_one while the position tags hold 2. Position 1 under that offset must hide mIndexRoot. The four-argument form must use the given rank for the badge and the given position for the tags. A holder made with isReader false must keep mIndexRoot GONE whatever rank is passed. setRankOffset with a negative value must behave like 0.

@@ -4,7 +4,8 @@
  * runs its own add or item handling and then forwards the click to the listener; otherwise the
  * listener gets clicks directly. bindData refreshes position tags and binds the club. When the
  * holder was made with isReader set, it also shows the one-based rank in a color picked by
- * colorForIndex.
+ * colorForIndex. The rank is the adapter position minus the rank offset unless the caller passes
+ * one; the tags always keep the adapter position, and a negative rank hides the badge.
  */
 package group3;
 
@@ -21,6 +22,8 @@
 
 public class ReadingClubHolder extends RecyclerView.ViewHolder {
     private final boolean showIndex;
+    // Adapter rows before the first ranked club; subtracted from the position to get the rank.
+    private int rankOffset = 0;
     ItemReadingClubView clubView;
     public ReadingClubHolder(Context context, boolean isReader, boolean hasMore, int requestCode,boolean showAdd, View.OnClickListener listener, SegmentSwitch.OnSwitchListener switchListener) {
         super(new ItemReadingClubView(context,true,true));
@@ -59,8 +62,21 @@
         this(context,isReader,hasMore,0,false,listener,switchListener);
     }
 
+    /**
+     * Sets how many adapter rows come before the first ranked club, so that the badge counts from 1
+     * at that club instead of at adapter position 0. Rows above the offset show no badge.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int offset){
+        rankOffset = Math.max(0, offset);
+    }
+
+    public int getRankOffset(){
+        return rankOffset;
+    }
+
     private int colorForIndex(int num){
-        // Positions 0, 1 and 2 each get their own color; every later position gets index_other.
+        // Ranks 0, 1 and 2 each get their own color; every later rank gets index_other.
         if (num == 0){
             return ContextCompat.getColor(super.itemView.getContext(),R.color.index_one);
         }else if (num == 1){
@@ -72,16 +88,28 @@
     }
 
     public void bindData(ReaderClubItemBean data, int position, boolean allNotification){
+        bindData(data, position, position - rankOffset, allNotification);
+    }
+
+    /**
+     * Binds the club with click tags for the adapter position and a zero-based rank for the badge.
+     * A negative rank hides the badge, as does a holder made without isReader.
+     */
+    public void bindData(ReaderClubItemBean data, int position, int rank, boolean allNotification){
         clubView.mItemTitle.moreText.setTag(R.id.dynamic_item_position,position);
         clubView.mBtAdd.setTag(R.id.dynamic_item_position,position);
         clubView.mContentRoot.setTag(R.id.dynamic_item_position,position);
         clubView.bindData(data,allNotification);
-        if (showIndex){
+        bindRank(rank);
+    }
+
+    private void bindRank(int rank){
+        if (showIndex && rank >= 0){
             clubView.mIndexRoot.setVisibility(View.VISIBLE);
-            // Example: position 0 shows "1" in the index_one color, and position 5 shows "6" in
+            // Example: rank 0 shows "1" in the index_one color, and rank 5 shows "6" in
             // index_other.
-            clubView.mIndexNum.setText(String.valueOf(position+1));
-            clubView.mIndexBg.setTextColor(colorForIndex(position));
+            clubView.mIndexNum.setText(String.valueOf(rank+1));
+            clubView.mIndexBg.setTextColor(colorForIndex(rank));
         }else {
             clubView.mIndexRoot.setVisibility(View.GONE);
         }
